The mini chat's background is set up with a translucent black but stays fully transparent even when the bottom sheet is open, so the screen behind never dims. The background should darken as the sheet opens and clear again as it collapses, so the open chat stands out.

The setup builds a `ColorDrawable` from `R.color.black40`, sets its `alpha` to 0 and installs it as the view's `background`. Starting at 0 is right for a collapsed sheet, but nothing in this setup ties the alpha to the sheet afterwards. The colour is therefore loaded and never seen. The private `backgroundDrawable` field suggests that the alpha was meant to change later, because a drawable that stays invisible would not need to be kept.

I want the alpha to follow the sheet's position, so I register a `BottomSheetCallback` on the local `behavior` and update the drawable in `onSlide`. Raising the alpha wherever the sheet is opened or closed would miss drags and would make the dimming jump. `onSlide` covers both dragging and animated settling. I use `addBottomSheetCallback` so that any callback registered elsewhere keeps working. `onStateChanged` has nothing to do, since the offset already carries the needed information.

`slideOffset` is 0 when the sheet is collapsed and 1 when it is expanded, and it is negative below the collapsed position. I clamp it to the range 0 to 1 before scaling by 255. At an offset of 0.5 the alpha is 0 today and becomes 127; at 1 it is 0 today and becomes 255. An offset of -0.2 gives 0, and a NaN offset also ends up as 0 after `toInt()`. `ColorDrawable` multiplies this alpha with the colour's own alpha, so 255 shows `black40` as defined, not solid black.

The comment on the field only describes the starting value, so it should also describe the link to the sheet. A sheet that is expanded before its first layout probably gets no `onSlide` call, so callers that do this still have to be checked. A test should capture the callback, feed it offsets of 0, 0.5, 1 and a negative value, and check the alpha of the view's `background` each time.

@@ -47,7 +47,8 @@
      */
     internal var bottomSheetBehavior = null as? LockableBottomSheetBehavior<LinearLayout>
     /**
-     * Starts at alpha 0, so the view's background begins fully transparent.
+     * Starts at alpha 0, so the view's background begins fully transparent. The alpha then follows
+     * the sheet's slide offset and reaches 255 when the sheet is expanded.
      */
     private var backgroundDrawable = null as ColorDrawable?
 
@@ -118,6 +119,18 @@
                 alpha = 0
             }
         background = backgroundDrawable
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // onSlide alone drives the background, so a state change needs no extra work.
+            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+            /**
+             * The offset runs from 0 (collapsed) to 1 (expanded) and is negative below the
+             * collapsed position, where the background stays transparent.
+             */
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                backgroundDrawable?.alpha = (slideOffset.coerceIn(0f, 1f) * 255).toInt()
+            }
+        })
 
         miniChatHeader.setMiniChatHeaderClickCallback(HeaderClickListener())
         // ChatRoomView reports name changes through MiniChatInfoListener, which the top-level
